Every saved-game test starts with exactly three stock flips, because the save helper always writes 3 into the stored stock. So there is no way to check how the game behaves when a save holds fewer flips, for example none or one. Saves with no flips or one flip left should complete the board as soon as the stock runs dry with no flip to spend. That should be covered alongside the existing three-flip case.

Right now startSaved writes a save with saveGame and then rewrites the stored "stock" preference. It replaces the leading 0 that saveGame puts before the stock's cards with a literal "3". Every test that deals from a save therefore begins with three flips. The three-flip test already walks through each flip and confirms that the board completes only after the last one. Nothing checks the boundary where the count in the save is already low. A game resumed from a save made late in play carries exactly that kind of count.

The smallest way in is to let the helper take the flip count and keep the existing one-argument startSaved as a thin wrapper that passes 3. The two existing tests then deal exactly as before. The alternative the file hints at is a second ad hoc prefs().edit() rewrite inside a new test. That would duplicate the "^0" trick and its comment, so I would rather parameterise the one place that knows about it. The replacement becomes String.valueOf(flips). Since the value is only digits, replaceFirst treats it literally, with no '$' or backslash to worry about. I also have to mend the comments that speak of three flips so they describe the parameter.

Here is what this gives for two inputs. With flips 0 the stock string starts with "0" and stays unchanged, because "0" replaces "0". So the save is exactly what saveGame wrote, and the stock should report 0 flips left. With flips 1 the string starts with "1". One pass of 23 double taps empties the stock onto the one-card waste, giving 24. A single tap then turns the waste back, so the stock holds 24 again, its top is the old bottom of the waste, and the flips left drop to 0. Under the present helper both cases are impossible, because the count is always 3.

I will add two tests. The first is the zero-flip case. It checks getFlipsLeft is 0 right after the deal and drains the stock with double taps. It confirms the waste holds 24 and that no board completion has been reported yet. Then a single tap on the empty stock must complete the board, reported once with the same undoAvailable value of false as the three-flip test, and getBoardsCompleted must be 1. The second test starts with one flip and uses it once, checking the card counts and the stock's new top as the existing loop does. It then drains the stock again and expects completion on the next tap.

I deliberately avoid asserting anything about the stock or the redeal count after completion in these new cases. The three-flip test already pins the redeal behaviour, and the new tests are only about where the flip count runs out. The existing tests keep calling startSaved(fullBoard()) and deal exactly as before.

@@ -60,12 +60,17 @@
 
     /** A saved game whose bottom row is BOTTOM, with three flips left. */
     void startSaved(int[] board) {
+        startSaved(board, 3);
+    }
+
+    /** A saved game whose bottom row is BOTTOM, with the given number of flips left. */
+    void startSaved(int[] board, int flips) {
         // Twenty-three cards go to the stock and the spade 2 goes on the waste, with a score of 0.
         // These, with the 28 board slots, account for all 52 cards.
         saveGame(ROWS, board, 23, card(S, 2), 0);
-        // saveGame writes a leading 0 before the stock's cards. Replacing that first 0 with 3
-        // gives the saved stock three flips.
-        prefs().edit().putString("stock", prefs().getString("stock", "").replaceFirst("^0", "3")).commit();
+        // saveGame writes a leading 0 before the stock's cards. Replacing that first 0 with flips
+        // gives the saved stock that many flips; 0 leaves the save as written.
+        prefs().edit().putString("stock", prefs().getString("stock", "").replaceFirst("^0", String.valueOf(flips))).commit();
         start(true);
     }
 
@@ -207,4 +212,34 @@
         start(true);
         assertEquals("a spent redeal stays spent", 1, pyramid.getGameContext().getRedealsLeft());
     }
+
+    @Test
+    public void aStockSavedWithoutFlipsCompletesTheBoardOnItsFirstEmptyTap() {
+        startSaved(fullBoard(), 0);
+        assertEquals(0, ((Stock) stock()).getFlipsLeft());
+        while (stock().getCardsCount() > 0) touchStock(true);
+        assertEquals(24, waste().getCardsCount());
+        assertEquals(0, boardsCompleted.size());
+        // With no flip to spend, the single tap on the empty stock ends the board at once.
+        touchStock(false);
+        assertEquals("no flip to spend", Arrays.asList(false), boardsCompleted);
+        assertEquals(1, pyramid.getBoardsCompleted());
+    }
+
+    @Test
+    public void aStockSavedWithOneFlipTurnsTheWasteOnceThenCompletes() {
+        startSaved(fullBoard(), 1);
+        assertEquals(1, ((Stock) stock()).getFlipsLeft());
+        while (stock().getCardsCount() > 0) touchStock(true);
+        int bottom = waste().getCardAt(0);
+        touchStock(false);
+        assertEquals(24, stock().getCardsCount());
+        assertEquals(bottom, stock().getTop().getCard());
+        assertEquals(0, ((Stock) stock()).getFlipsLeft());
+        assertEquals(0, boardsCompleted.size());
+        while (stock().getCardsCount() > 0) touchStock(true);
+        touchStock(false);
+        assertEquals("told once", Arrays.asList(false), boardsCompleted);
+        assertEquals(1, pyramid.getBoardsCompleted());
+    }
 }
